The score-edit screen enables save for any non-blank text and sends it to the server exactly as typed. A count like "1.5", "-3", "abc" or one too large for an int can still be submitted, and "007" goes out with its leading zeros. Save should only be possible for a whole, non-negative count, and what is sent should be that count in plain form.

Right now the save button's state depends only on whether the trimmed text is empty. In afterTextChanged it is set from !TextUtils.isEmpty(txt). The click handler then passes et_num's trimmed text straight to editScoreUserItem, and the comment there admits there is no numeric check on this side. The screen edits a count: it pre-fills from an int num, and the hint says "请输入…数". So accepting arbitrary text is a gap in this screen's own job. Even if the layout limits the keyboard to digits, nothing here stops leading zeros or a value that doesn't fit an int. Any non-numeric text that does get in reaches the server unchanged.

I want a single check that both the button state and the click handler use, so they can't disagree. A small private parseNum method fits that role. It returns the count as an Integer, or null when the text is empty, isn't a whole number, is negative, or overflows an int. afterTextChanged enables save exactly when parseNum returns non-null. The click handler parses again and returns early on null, which guards the case where the button is somehow clicked while disabled. It then sends String.valueOf of the parsed value. I considered leaving the sent text as typed and only tightening the button, but then "007" would still go out with its zeros. Normalising at the point of sending costs nothing, and the server receives the same number either way. Relying on the layout's inputType alone can't catch overflow or leading zeros, so the check belongs in code.

Zero stays allowed. The current code sends "0" without complaint, and a zero count may be how a user clears an item, so I won't reject it. Integer.parseInt accepts a leading "+", so "+5" becomes "5". That is harmless. The pre-fill path in initView still enables save when num > 0, and String.valueOf of a positive int always parses, so that stays consistent. The comments in afterTextChanged and editScoreUserItem describe the old behaviour, so both have to be updated to say the value is parsed and normalised before sending. Since the helper uses TextUtils, which is already imported, no new import is needed.

Some examples. Typing "1.5" today enables save, and a click sends "1.5". With the check, parseNum returns null, save stays disabled, and nothing is sent. Typing "007" today sends "007", and afterwards it sends "7". Typing "99999999999" overflows Integer.parseInt, which throws NumberFormatException, so parseNum returns null and save stays disabled. "-3" parses but is negative, so it is rejected too.

A test should pin down that the button is disabled for "", "   ", "1.5", "-3" and a value above Integer.MAX_VALUE. It should also check that the button is enabled for "0" and "12". Finally, a click with "007" should call the manager with "7", and a click with invalid text should make no request at all.

@@ -116,7 +116,11 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editScoreUserItem(et_num.getText().toString().trim());
+                Integer value = parseNum(et_num.getText().toString().trim());
+                if (value == null) {
+                    return;
+                }
+                editScoreUserItem(String.valueOf(value));
             }
         });
         et_num.addTextChangedListener(new TextWatcher() {
@@ -133,17 +137,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String txt = s.toString().trim();
-                // Whitespace-only input counts as empty, so it also disables save. The trimmed
-                // text is the value that the click handler sends.
-                tv_save.setEnabled(!TextUtils.isEmpty(txt));
+                // Empty, whitespace-only or non-numeric input disables save, as does a negative
+                // count or one too large for an int. The click handler sends the parsed value.
+                tv_save.setEnabled(parseNum(txt) != null);
             }
         });
     }
 
+    // Returns the count as a non-negative int, or null when the text is empty, not a whole
+    // number, negative or too large for an int.
+    private Integer parseNum(String txt) {
+        if (TextUtils.isEmpty(txt)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(txt);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //修改荣誉值
     private void editScoreUserItem(String num) {
-        // Sends the trimmed text as given, with no numeric check on this side. Only the success
-        // path is handled here; DialogCallback handles anything else.
+        // Receives the count already parsed and normalised by the click handler, so "007" is
+        // sent as "7". Only the success path is handled here; DialogCallback handles anything
+        // else.
         IntegralManager.getInstance().editScoreUserItem(user_id, item_id, item_name, num, new DialogCallback<BaseResponse>(this) {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
